The GAF model can return the explanation for one score if the caller already knows that score, but there is no way to find out which scores have an explanation at all. Callers should be able to get the scores with stored explanations, from lowest to highest, so that they can present the whole scale or spot a gap in the configured texts. Existing lookups must behave as before.

Today the only way to read explanations here is getGafText, which looks a score up in gafHash by its exact string. That works when the caller already holds a score, as CreateResultXML does when it passes the current scale. It does not help a caller who wants to show every step, or check that the loaded texts cover the scale. Such a caller has to guess candidate strings and test each result for null, and a key like " 3" stays undetected because nobody would think to ask for it.

I want the model itself to answer this, since it owns the map. Handing out gafHash or its key set would be shorter, but callers could then change the model through it, and the order would be whatever HashMap happens to give. A fresh String array avoids both problems. Replacing the map with a sorted one is another option, but a comparator that treats "3" and "03" as equal would merge keys that are separate today, so I leave the storage alone and sort only the copy.

The order needs care because the scores are strings. With explanations under "10", "9" and "5", a caller today can fetch each text by name but cannot obtain the list, and a plain string sort would give "10", "5", "9". Comparing the values as whole numbers gives "5", "9", "10", which is what a reader of the scale expects.

GafScoreParserXML passes the scale attribute straight to setGafText, with no number check at that call, so a key that does not parse is possible. Throwing from a listing would be a harsh answer to a stray blank in a configuration file, and dropping the key would hide the very mistake a caller may be looking for. I therefore put such keys after all the numeric ones, in string order. With "3", " 3" and "10" stored, getGafText(" 3") still finds its own text, and the new listing gives "3", "10", " 3", because Integer.valueOf rejects the leading blank. Keys with equal numeric value, such as "3" and "03", fall back to string comparison, so both remain and their order is stable: "03", then "3". Each returned string is the stored key, so it can go straight back into getGafText.

getGafText keeps its body, and no existing caller has to change. A test should pin down the numeric order with "10" and "9", the position of a key that is not a number, the survival of both "3" and "03", and an empty array when no text is stored. It should also overwrite an element of the returned array and confirm that a second call is unaffected. A null score would fail in the string comparison once there is another non-numeric key to compare it with; I accept that, since a null score has no meaning here and the parser probably never supplies one.

@@ -1,5 +1,7 @@
 package at.ixdavan.genome.scid.model.scoring;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -81,6 +83,41 @@
 		// Keys are compared as strings, so "3" and " 3" are different scores.
 		return (String) gafHash.get(score);
 	}
+
+	/**
+	 * Get all scores which have an explanation, lowest score first. Scores which are not whole
+	 * numbers come last, in string order.
+	 * @return the scores as getGafText expects them, an empty array if there are none
+	 */
+	public String[] getGafScores() {
+		String[] scores = (String[]) gafHash.keySet().toArray(new String[gafHash.size()]);
+		Arrays.sort(scores, new Comparator() {
+			public int compare(Object a, Object b) {
+				Integer first = parseScore((String) a);
+				Integer second = parseScore((String) b);
+				if (first != null && second != null && !first.equals(second)) {
+					return first.compareTo(second);
+				}
+				if ((first == null) != (second == null)) {
+					return first == null ? 1 : -1;
+				}
+				return ((String) a).compareTo((String) b);
+			}
+		});
+		return scores;
+	}
+
+	/**
+	 * @param score the score
+	 * @return the score as a number, null if it is not a whole number
+	 */
+	private static Integer parseScore(String score) {
+		try {
+			return Integer.valueOf(score);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * @return Returns the gafScale.
